The shortcuts for searching historiales (by composite id, by plain id, by maximum count, and buscarTodos) always start the criterion with iniciarBajaLogica set to true. A caller who wants the same search with the flag off has to assemble the paginator and the id comparisons by hand, which is easy to get wrong. Let callers choose iniciarBajaLogica on each of these shortcuts, in the same way the paginator constructor already allows. Calls that do not state a choice must behave exactly as they do today, including paginator values and how failures are handled.

The class already treats iniciarBajaLogica as something a caller may decide: the constructor taking a paginator and a boolean hands both straight to the superclass. The shortcuts do not offer that decision. The composite id constructor, the Long constructor and the cantidadMaxima constructor all call this(...) with a paginator alone, and that route fixes the flag at true. The comment over buscarTodos() says as much for its own case: paginator (10000, 1), flag true.

The flag probably governs whether the search starts with a condition on logically removed records, so true is a sensible default for everyday listings. It is less suitable when somebody looks up one historial by id and wants it whatever its baja state, or wants a complete listing. Today that caller must use the paginator constructor with false and then repeat the long chain through getIdCompuestoInicializado() and getIdInicializado() outside this class. That copies the knowledge of how an id comparison is built into places that should not need it.

The fitting shape is an extra boolean parameter after the existing argument, because that is the order the paginator constructor already uses. I considered a setter for the flag, but it is consumed by the superclass constructor, and changing it afterwards would require knowing how to undo whatever the superclass has started. I also considered flipping the default to false, but that would silently alter the results of every existing lookup. Separate factory names for the two behaviours would only hide a parameter that already has a name here.

Each short form then delegates to its longer counterpart with true, and the longer one does the work. That keeps a single body per lookup: the try blocks with the comparison chains stay where they are, now inside the constructors that accept the flag. If I duplicated the chains instead, the two versions could drift apart, which matters because the two id constructors deliberately treat failures differently.

Take new CriterioDeBusquedaDeHistorialDTO(id) with a Long id of 42. Under the present lines it builds EstadoDePaginador(1, 1), ends up with the flag true, and compares the id with 42. Under the new lines it passes through this(id, true) and reaches the same paginator, flag and comparison. With the new form, passing 42L and false gives EstadoDePaginador(1, 1), the flag false and the same comparison. For listings, buscarTodos(200) still means paginator (200, 1) with true, while buscarTodos(200, false) keeps (200, 1) and turns the flag off; buscarTodos(false) uses (10000, 1) with the flag off.

Overload resolution deserves care, since several constructors now share a boolean second parameter. A primitive int as first argument selects the maximum count, not the id, because Java tries candidates without boxing first and an int does not become a Long anyway. The one-argument forms already have that trap, so I want the comment on the Long version to state it. A bare null literal followed by a boolean currently resolves to the paginator constructor and would become ambiguous at compile time; a typed variable is unaffected. The criteria for anunciante, empresa, profesional and others construct this class with a lone false, which still binds to the single boolean constructor.

Failure handling stays as it is. A null composite id is still rethrown unchecked from the constructor, with or without the explicit flag, since delegation passes the null along without touching it. The Long constructor still drops whatever its chain throws. That leaves a criterion without its id comparison, limited by the (1, 1) paginator, and with false it would also lack the baja lógica start. I do not care for that silence, but changing it would alter what current callers get, so it belongs in a separate decision. The new comment should at least say that the handling is shared.

The class header needs a sentence too, because it describes how constructors pass the flag to the superclass without mentioning which shortcuts assume a value. Saying that they use true unless told otherwise gives the reader the rule once. The existing comment on buscarTodos() remains accurate, since it still goes through the one-argument buscarTodos with 10000 and arrives at true.

A test should pin down equivalence first: every short form yields the same paginator values and flag effect as its longer form with true. Then it should check that false reaches the superclass from each of the five new entry points, and that both id forms still carry the id comparison in that case. A null composite id together with false should still fail unchecked. How the flag's effect can be observed depends on what the superclass exposes, probably a getter for the baja lógica criterion, and that has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Extends the plantilla-de-historial criterion with one extra nested criterion, estado, which
  * getEstadoInicializado creates on demand. Constructors pass a paginator and the iniciarBajaLogica
  * flag to the superclass. The id constructors then add equality comparisons on the inherited
- * composite id.
+ * composite id. The id, maximum and buscarTodos shortcuts use iniciarBajaLogica true unless the
+ * caller passes the flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.historico;
 
@@ -29,7 +30,14 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeHistorialDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(idCompuestoDTO, true);
+	}
+	/**
+	 * Lookup by composite id with iniciarBajaLogica chosen by the caller. The paginator is (1, 1)
+	 * either way.
+	 */
+	public CriterioDeBusquedaDeHistorialDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// A Throwable from a null idCompuestoDTO or from the chain is rethrown unchecked.
 		try{
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -43,23 +51,49 @@
 	 * caught and dropped instead of reaching the caller.
 	 */
 	public CriterioDeBusquedaDeHistorialDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+	/**
+	 * Lookup by id alone with iniciarBajaLogica chosen by the caller. A Throwable from the chain is
+	 * dropped here too. The id must be a Long: an int as first argument selects the constructor
+	 * that takes cantidadMaxima.
+	 */
+	public CriterioDeBusquedaDeHistorialDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try{
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch(Throwable e) {
 		}
 	}
 	public CriterioDeBusquedaDeHistorialDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+	/**
+	 * The paginator is (cantidadMaxima, 1) and iniciarBajaLogica is chosen by the caller.
+	 */
+	public CriterioDeBusquedaDeHistorialDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 	public static CriterioDeBusquedaDeHistorialDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeHistorialDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+	/**
+	 * Same search as buscarTodos(cantidadMaxima), with iniciarBajaLogica chosen by the caller.
+	 */
+	public static CriterioDeBusquedaDeHistorialDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeHistorialDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 	/**
 	 * buscarTodos() is buscarTodos(10000): the paginator is (10000, 1) and the flag is true.
 	 */
 	public static CriterioDeBusquedaDeHistorialDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+	/**
+	 * Same paginator as buscarTodos(), (10000, 1), with iniciarBajaLogica chosen by the caller.
+	 */
+	public static CriterioDeBusquedaDeHistorialDTO buscarTodos(boolean iniciarBajaLogica) {
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 	public boolean tieneEstado() {
 		return (estado != null);
